The shared state in EmojiData is harder to follow than it needs to be. The tab labels stay empty until someone first asks for them, behind a null check that saves nothing for three fixed strings. The recent-emoji buffer is declared away from the other state, and its size is a bare 21 that only a comment ties to the length of a page. I want all of this state to be complete once the class is loaded, declared together, with the buffer's length following the page's. Labels, slot count and shared instances must stay as they are.

EmojiData is a holder of static data, yet its private state comes to life in two different ways. The map and the recent buffer are created where they are declared, while tabTitles is declared without a value and only filled inside getTabTitles. Anyone reading the field has to go to the getter to learn what it contains, and anyone reading the getter has to work through a null check before finding out that the answer is always the same three labels.

Lazy creation pays off when the value is expensive or depends on something known only later. Neither holds here: the array consists of three string literals. The check also makes the getter's promise weaker than its comment suggests. If two threads made the first call together, both could find null, each could build its own array, and one could keep an instance that later callers never receive. I have no sign that this happens, and the tabs are probably built on one thread, but building the array at class load removes the question along with the branch.

The recent buffer has a different weakness. Its comment says it is the same length as a page, but the declaration says new String[21], so the relation exists only in prose. It matters to callers: ExpressionGridFragment picks either the recent array or a page array as its names, and EmojiHelper takes its loop bound from the recent array's own length. If the page layout changed and this number did not, the recent page would quietly have a different number of slots from the others.

I therefore give tabTitles its value at the declaration and size recentEmojis from emojiNames1.length. I considered a named page-size constant, but the page arrays are literals that take their length from their contents, so a constant would be one more number to keep in step with them. Reading the length from a page leaves nothing to synchronise. Any page would serve, since they are meant to share one layout, and the first is the natural one to pick. The static initializer fills only the map and needs no change.

Initialisation order deserves a look, because static fields are set in textual order. Placing recentEmojis beside the map, after the page arrays, means emojiNames1 already exists when its length is read. It also brings the three pieces of private state together, instead of leaving one between two of the getters. I mark all three final, since no reference needs to be assigned again once the lazy branch is gone. That does not freeze their contents: EmojiHelper still writes names into the recent array, and it has to keep being able to.

Take the first call to getTabTitles. Under the present lines tabTitles is null, so the branch runs, stores an array of "最近", "表情", "表二" and returns it; a second call skips the branch and returns the same array. Under the new lines both calls simply return the array made at class load, with the same three labels in the same order. For the buffer, new String[21] gives 21 null slots today, and a page length of 21 gives the same 21 null slots afterwards.

The only difference in behaviour is when the labels are created, which a caller cannot tell from the return value. Both getters keep their signatures and still hand out the live array, not a copy; copying would break the in-place writes to the recent buffer and would be a separate decision for the labels. The comments do need to follow: the one saying the labels are built lazily becomes false, and the class comment can now state plainly that all state is created when the class loads.

A test should pin down that getTabTitles returns those three labels in order and the same instance on repeated calls. A second check should compare getRecentEmojis().length with emojiNames1.length instead of with a literal, because that relation is what I want to protect. The existing assertion that "[微笑]" sits at index 0 of the recent array depends on the shared buffer being writable, so it should keep passing and would catch an accidental copy.

@@ -2,9 +2,9 @@
  * Holds three fixed pages of bracketed emoji names, a map from each name to its drawable resource
  * id, the labels for three tabs, and a shared 21-slot array of recently used names. The map is
  * filled once, in a static initializer, by array index, so each page array and its block of put
- * calls must stay in the same order. All state is static and handed out by reference. EmojiHelper
- * reads the map when rendering text and writes the recent array in place, so every caller sees the
- * same data.
+ * calls must stay in the same order. All state is static, created when the class loads and handed
+ * out by reference. EmojiHelper reads the map when rendering text and writes the recent array in
+ * place, so every caller sees the same data.
  */
 package com.galdavo.jianxiexpression.emoji;
 
@@ -39,13 +39,19 @@
             "[OK]", "[耶]", "[握手]", "[抱拳]", "[庆祝]", "[礼物]", "[足球]", "[闪电]",""
     };
     /**
-     * Built lazily by getTabTitles on its first call, then reused.
+     * Labels for the three tabs, in display order.
      */
-    private static String[] tabTitles;
+    private static final String[] tabTitles = { "最近", "表情", "表二" };
     /**
      * emoji表情
      */
-    private static HashMap<String, Integer> emojiResIds = new HashMap<>();
+    private static final HashMap<String, Integer> emojiResIds = new HashMap<>();
+    /**
+     * Shared recent-emoji buffer. It takes its length from the first page, so it always has as many
+     * slots as a page. Slots start as null; EmojiHelper.insertRecentEmoji writes at index 0 and
+     * shifts older names toward the end.
+     */
+    private static final String[] recentEmojis = new String[emojiNames1.length];
 
     static {
         // Keys are taken by array index, so inserting or reordering a name in a page array changes
@@ -130,21 +136,9 @@
     }
 
     /**
-     * Shared recent-emoji buffer, the same length as a page (21). Slots start as null;
-     * EmojiHelper.insertRecentEmoji writes at index 0 and shifts older names toward the end.
-     */
-    private static String[] recentEmojis = new String[21];
-
-    /**
-     * Tab labels in display order; the array is created once and the same instance is returned on
-     * every later call.
+     * Tab labels in display order; every call returns the same array instance.
      */
     public static String[] getTabTitles() {
-        if (tabTitles == null) {
-            tabTitles = new String[]{
-                "最近","表情","表二"
-            };
-        }
         return tabTitles;
     }
 
